Paging and refreshing in the consultation list do not follow the requests behind them. Returning to the screen or pulling down empties the list before anything has arrived, so a failed request leaves it blank. Both pulls wait three seconds, then drop their indicator before the answer is in, and overlapping pull-ups can skip or repeat a page after a failure.

Keep the shown items until the first page arrives, send requests without the wait, keep the indicators until the outcome is known, and allow one page request at a time. Outcomes of superseded requests, including failure messages, should be ignored.

The trouble starts with what currentPage means. In onLoad it is advanced before the request goes out, so it stands for the page last asked for, not the page last shown. onFailure then tries to repair it by subtracting one. That only works if exactly one request is outstanding and nothing has reset the counter in between, and the present lines guarantee neither.

Overlap is easy to get, because onLoad calls refreshLayout.setLoading(false) right after issuing the request. Take totalNum 35 with currentPage 1. The first pull-up computes 20 - 35 = -15, which is below 10, so currentPage becomes 2 and page 2 is requested. A second pull-up before the answer computes 30 - 35 = -5, so currentPage becomes 3 and page 3 is requested as well.

Now suppose page 2 fails and page 3 succeeds. The failure lowers currentPage from 3 to 2, and page 3 is appended straight after page 1. The next pull-up computes -5 again and asks for page 3 a second time. The user ends up with page 3 twice and page 2 never, and nothing on the screen gives it away.

The failure path has a second gap. onSuccess compares its captured generation with loadGeneration, but onFailure does not. A page request that was superseded by onResume or onRefresh can therefore still show its message and still lower the counter belonging to the newer sequence. It also stops a refresh spinner that it has nothing to do with. A superseded request should have no visible effect, whichever way it ends.

Even the success check is slightly too early. It runs inside onSuccess, while the append is only posted to mHandler by updataList. If a reset runs between the check and the posted runnable, the old page passes the test and then lands in a list that has just been cleared. The comparison has to sit in the runnable that changes the list, so I pass the generation into updataList and compare there.

Then there is the blank list. onResume and onRefresh both clear mHuiZhenData and notify the adapter before calling loadConsuktationList. With 20 items shown and a failing connection, a pull-down leaves zero items, since onFailure has nothing to put back. Keeping the old items until page 1 has arrived is better: on success they are replaced, and on failure the same 20 stay, along with the currentPage and totalNum that describe them.

So I redefine currentPage as the last page whose items are in the list, starting at 0. The request takes its page as a parameter, and currentPage is only assigned when that page is applied. The rollback disappears, because a failure has nothing to undo. In the example above, a failed page 2 leaves currentPage at 1, and the next pull-up asks for page 2 again.

A flag, pageLoading, covers the overlap. It goes true when a request starts and false when the outcome of the current generation is applied. onLoad returns early while it is set, so in the 35-item example the second pull-up sends nothing. Once page 2 is in, currentPage * 10 is 20, which is below 35, and the next pull-up fetches page 3. That comparison is the old condition rearranged, so the stopping point does not move.

I considered keeping the advance-and-rollback scheme and merely adding a generation check to onFailure. That silences superseded failures, but the overlap within one generation remains, and so does the blank list. Queueing a second pull-up instead of ignoring it is also possible, but the user can simply pull again once the page has arrived, so a queue buys little.

A reset must not be blocked by the flag. Both onResume and onRefresh should win over whatever is outstanding, so they go through one helper that increments loadGeneration and requests page 1 regardless. The flag stays true across that, because a request is still outstanding, just a newer one. When the older one answers, its generation no longer matches and it leaves the flag, the list and the indicators alone.

The indicators belong to the outcome, so one small method ends a load: it clears the flag, stops the refresh spinner, clears the loading indicator and shows the list. It handles both indicators because a refresh may supersede a pull-up whose indicator is still up. That means setLoading(false) can be called when nothing is loading; I expect RefreshLayout to tolerate it, but that still has to be checked.

The 3000 ms delay goes from both handlers. In onRefresh it only postpones the request, and now that the spinner lasts until the answer there is no reason to stretch it. In onLoad I keep a plain post instead of running inline, so that when no page is left the indicator is cleared after the widget has finished calling the listener. A pull-up made during a refresh leaves its indicator up until that refresh ends.

Some things need care. mHuiZhenData must stay the same instance, so page 1 does clear and addAll in a single runnable with one notify at the end, and no empty state is drawn in between. An empty page 1 still empties the list and brings up rlEmptyShow. If the manager never answers a request at all, pull-ups stay ignored until the next resume or refresh; it probably always calls one of its two methods. WorkFragment only constructs the fragment, so it is unaffected.

Existing tests call onLoad and onRefresh directly, and both signatures stay as they are. Tests should pin down that a failed refresh keeps the items and the paging position, that two quick pull-ups issue one request, and that a failed page 2 is requested again instead of skipped. One more should let a superseded request succeed and fail after a refresh, expecting no message, no extra rows and a spinner that is still running. Any test that relies on the three-second wait or on the list emptying at once needs another look.

@@ -2,10 +2,10 @@
  * Shows a paged list of consultations fetched through ConsultationManager, with pull-down refresh,
  * pull-up paging and a tap that opens the detail screen. The adapter wraps the same mHuiZhenData
  * instance that initData creates, so initData must run before initWidget builds the adapter. Every
- * reset (resume or refresh) clears that list, returns to page 1 and bumps loadGeneration. A
- * success callback from an older generation is dropped, so a stale page is not appended after a
- * clear. Results are appended through mHandler, and totalNum from the last success decides whether
- * pull-up may request another page.
+ * reset (resume or refresh) bumps loadGeneration and requests page 1, and the shown items stay
+ * until that page arrives. Outcomes from an older generation are dropped. Pull-up sends nothing
+ * while a request is outstanding. Outcomes are applied through mHandler, and totalNum from the
+ * last success decides whether pull-up may request another page.
  */
 package com.calvario.yyt.ui.work.huizhen;
 
@@ -63,12 +63,15 @@
 
     ConsultationManager consultationManager;//会诊接口管理类
     List<HuiZhenItem> mHuiZhenData;//会诊列表
-    private int currentPage = 1;
-    /**
-     * Each success callback captures this value when its request starts and ignores its result if
-     * a reset has since incremented it.
+    // Last page whose items are in mHuiZhenData, 0 before any page has arrived.
+    private int currentPage = 0;
+    /**
+     * Each request captures this value when it starts, and its outcome is ignored if a reset has
+     * since incremented it.
      */
     private int loadGeneration;
+    // True while a request of the current generation is outstanding.
+    private boolean pageLoading;
     /**
      * Total item count reported by the last successful response; onLoad compares it with the page
      * size of 10 to decide whether another page exists.
@@ -124,14 +127,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returning from the detail screen, so the list is always
-        // rebuilt from page 1 rather than kept.
-        currentPage = 1;
-        // Invalidates any request still in flight, so its page cannot land in the list that is
-        // cleared next.
-        loadGeneration++;
-        mHuiZhenData.clear();
-        adapter.notifyDataSetChanged();
-        loadConsuktationList();
+        // rebuilt from page 1 once that page arrives.
+        reloadFirstPage();
     }
 
     @Override
@@ -166,45 +163,60 @@
     /**
      * 获取会诊数据
      */
-    private void loadConsuktationList() {
-        // Snapshot of the generation this request belongs to, compared in onSuccess.
+    private void loadConsuktationList(final int page) {
+        // Snapshot of the generation this request belongs to, compared when its outcome is applied.
         final int generation = loadGeneration;
-        consultationManager.getConsultationList(currentPage, new ConsultationManager.onConsultationAllManagerListener() {
+        pageLoading = true;
+        consultationManager.getConsultationList(page, new ConsultationManager.onConsultationAllManagerListener() {
             @Override
             public void onSuccess(int total, Object object) {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                List<HuiZhenItem> huiZhenItems = (List<HuiZhenItem>) object;
-                // updataList only posts the append, so totalNum and showList below run before the
-                // new items are in the list.
-                updataList(huiZhenItems);
-                totalNum = total;
-                showList(true);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ViewInject.toast(msg);
+                updataList(generation, page, total, (List<HuiZhenItem>) object);
+            }
+
+            @Override
+            public void onFailure(final String msg) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back the page that onLoad advanced, so the next pull-up asks for
-                        // the same page again; page 1 never goes below 1.
-                        if (currentPage > 1)
-                            currentPage--;
-                        refreshLayout.setRefreshing(false);
-                        showList(true);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The list and currentPage still match, so the same page can be retried.
+                        ViewInject.toast(msg);
+                        finishLoad();
                     }
                 });
             }
         });
     }
 
-    private void updataList(final List<HuiZhenItem> items) {
+    // Supersedes any outstanding request; the shown items stay until page 1 arrives.
+    private void reloadFirstPage() {
+        loadGeneration++;
+        loadConsuktationList(1);
+    }
+
+    // Clears both indicators, since a refresh may have superseded a pull-up.
+    private void finishLoad() {
+        pageLoading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        showList(true);
+    }
+
+    private void updataList(final int generation, final int page, final int total, final List<HuiZhenItem> items) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Compared here because a reset can still run after onSuccess has posted this.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    mHuiZhenData.clear();
+                }
+                currentPage = page;
+                totalNum = total;
                 if (items != null && !items.isEmpty()) {
                     mHuiZhenData.addAll(items);
                 }
@@ -216,7 +228,7 @@
                 } else {
                     rlEmptyShow.setVisibility(View.GONE);
                 }
-                showList(true);
+                finishLoad();
             }
         });
     }
@@ -224,40 +236,28 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // The reset and request start 3000 ms after the pull, and the spinner is stopped as soon
-        // as the request is issued, not when its response arrives.
-        refreshLayout.postDelayed(new Runnable() {
+        // The spinner runs until finishLoad.
+        reloadFirstPage();
+    }
+
+    // 上拉加载
+    @Override
+    public void onLoad() {
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadGeneration++;
-                mHuiZhenData.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadConsuktationList();
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
-    }
-
-    // 上拉加载
-    @Override
-    public void onLoad() {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Equivalent to currentPage * 10 < totalNum with 10 items per page: for totalNum
-                // 25 and currentPage 2, 30 - 25 = 5 < 10 so page 3 loads; at currentPage 3, 40 -
-                // 25 = 15 and the toast is shown instead.
-                if ((currentPage + 1) * 10 - totalNum < 10) {
-                    currentPage++;
-                    loadConsuktationList();
+                // The outstanding request clears the indicator when it ends.
+                if (pageLoading) {
+                    return;
+                }
+                // 10 items per page.
+                if (currentPage * 10 < totalNum) {
+                    loadConsuktationList(currentPage + 1);
                 } else {
                     ViewInject.toast("数据已加载完！");
-                }
-                // The loading indicator is cleared in both branches, whether or not a request was
-                // sent.
-                refreshLayout.setLoading(false);
-            }
-        }, 3000);
+                    refreshLayout.setLoading(false);
+                }
+            }
+        });
     }
 }
